When a check in the user repository test fails, the report says little about what broke. The access checks are bare true/false assertions, so a failure gives only a line number, and the rule being tested sits in a comment that never reaches the report. The stored membership row is compared as one list of five values, leaving the reader to count positions. Make each failure state the expectation it violates, and tie each stored value to its own field. Every value and outcome checked today must still be checked, in the same order.

The weakness here is in how the test talks when it fails, not in what it verifies. Nearly every assertion has its meaning in a comment, either on the line above or trailing after the call. That serves someone reading the source, but JUnit knows nothing about comments. With assertTrue(repo.checkAccess(policy)), a false result produces an AssertionError with no text at all, and I have to open the file at the reported line to learn which rule was being exercised.

This matters most in the access test because the calls look so alike. The expression repo.checkAccess(policy) is asserted true, then false, then true again as watches and shares are counted, and repo.checkAccess(member) follows the same pattern around the expiry and the reboot. In a build log, those failures differ only by line number. Each check deserves a sentence of its own, and the sentences already exist as comments.

The membership row has a different form of the same problem. Five expected values go into a listOf<Any?> and are compared with a list of five row properties. The Any? is there because the values mix Int and Long, so the compiler no longer relates an expected value to its field. The pairing rests purely on position, across two lines, and the comment above describes the third, fourth and fifth entries without naming the fields.

Take a concrete case: suppose the sync stored 8 in memberServerBoot when the test expects 7. Today the failure prints two bracketed lists of five numbers each, and I have to compare them to the last entry and then count across the property list to find the field. With one assertion per field, the report reads that the boot count should be the one set before the sync, expected 7 but was 8. Nothing is left to decode.

A second case is the boundary around expiry. The stored membership expires at 100 s and trusted time starts at 99 000 ms, so access is expected; after the clock advances two seconds, trusted time is 101 s and access is expected to be refused. If checkAccess wrongly returned true at that second point, today's assertFalse would fail silently apart from its location. With the message in the call, the report says that at 101 s a membership expiring at 100 s should have lapsed, which states both numbers and the rule.

So I use the message argument that the JUnit assertions already accept. The same four imported functions cover it, so no import changes and no new helper is needed. I considered a small wrapper that takes a policy, an expected outcome and a reason, but it would hide whether a given line expects access or refusal, and would put another frame in the stack trace. An assertion library would read nicely too, but adding a dependency for a handful of messages is out of proportion.

Splitting the row comparison has one cost I accept knowingly. A list comparison shows all five values even when only the first is wrong, whereas separate assertions stop at the first mismatch. I think the named field is worth more, because a wrong share count or opening time is already a specific lead. Keeping the list and merely adding a message would not help much, since the message would have to describe all five values at once.

Overloads need a little care in the split. The current list equality compares boxed values, so 3 and 7 match only if the share count and boot count are Int, and the times match only if they are Long. In separate calls, an Int property selects the object overload and a Long property can use the long one, while a nullable Long also goes through the object overload. Each of those gives the same verdict as the list does for these values. The expected expressions, including the multiplication by 1000 for the server time, stay exactly as they are.

The wording also has to change slightly. A comment such as the one about a remaining free watch reads as a fact, but in a failure report a bare fact can be mistaken for a description of what happened. I phrase each message as what should be true, so that it is unambiguous when the opposite occurred. Once the message carries the explanation, the comment beside it would only repeat it and could drift, so it goes. The comment that explains how the membership is anchored describes setup rather than an expectation, and it remains.

No additional test case is called for, since this is about the reports these cases give. What needs confirming is that both tests still pass, and that deliberately flipping one expected value, for example the 7 for the boot count or the assertFalse after the two-second advance, yields the intended sentence. The order matters as well: the clock advances, the boot calls and the share counts between assertions all change state, so every assertion has to stay exactly where it is relative to them.

@@ -50,46 +50,62 @@
             repo.syncMembership()
         }
         val row = deps.database.read()!!
-        // The expiry lands one day (86 400 s) after the legacy opening, the server time is kept in
-        // milliseconds, and the boot count is the one set before the sync.
-        assertEquals(listOf<Any?>(3, opened, opened + 86_400, (opened + 3600) * 1000, 7),
-            listOf(row.memberShareCount, row.memberOpenedAt, row.memberExpiresAt, row.memberServerTime, row.memberServerBoot))
+        assertEquals("share count should match the legacy one", 3, row.memberShareCount)
+        assertEquals("opening should match the legacy one", opened, row.memberOpenedAt)
+        assertEquals("expiry should be 86 400 s after opening", opened + 86_400, row.memberExpiresAt)
+        assertEquals("server time should be in ms", (opened + 3600) * 1000, row.memberServerTime)
+        assertEquals("boot count should be the one set before the sync", 7, row.memberServerBoot)
         val start = repo.now()!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        // Trusted time moves with elapsed realtime: 5 s later it reads 5000 ms more.
-        assertEquals(start + 5000, repo.now())
+        assertEquals(
+            "trusted time should move with elapsed realtime: 5 s later it reads 5000 ms more",
+            start + 5000,
+            repo.now()
+        )
         boot(8)
-        // After the reboot the anchor no longer applies, so there is no trusted time.
-        assertNull(repo.now())
+        assertNull(
+            "after the reboot the anchor should no longer apply, leaving no trusted time",
+            repo.now()
+        )
     }
 
     @Test
     fun accessRules() = runBlocking {
         val db = deps.database
         val policy = WatchPolicy(freeWatchCount = 1, requiredShareCount = 2)
-        assertTrue(repo.checkAccess(policy)) // a free watch remains
+        assertTrue("a remaining free watch should allow access", repo.checkAccess(policy))
         repo.deviceId()
         db.countTrialWatch()
-        // The single free watch is used up and no shares exist yet, so access is refused.
-        assertFalse(repo.checkAccess(policy))
-        // A disabled policy lets the video play regardless of watches and shares.
-        assertTrue(repo.checkAccess(policy.copy(enabled = false)))
+        assertFalse(
+            "with the single free watch used up and no shares yet, access should be refused",
+            repo.checkAccess(policy)
+        )
+        assertTrue(
+            "a disabled policy should let the video play regardless of watches and shares",
+            repo.checkAccess(policy.copy(enabled = false))
+        )
         db.countWatchShare()
         db.countWatchShare()
-        // Two shares meet the required count of two.
-        assertTrue(repo.checkAccess(policy))
+        assertTrue("two shares should meet the required count of two", repo.checkAccess(policy))
         val member = policy.copy(requiredShareCount = 3)
-        // With three shares required, two are too few and there is no membership yet.
-        assertFalse(repo.checkAccess(member))
+        assertFalse(
+            "with three shares required and no membership yet, two should be too few",
+            repo.checkAccess(member)
+        )
         boot(1)
         // A full membership expiring at 100 s, anchored so trusted time reads 99 000 ms now, on
         // boot 1.
         db.storeMembership(MembershipStatus(0, 3, 0, 100), Anchor(99_000, android.os.SystemClock.elapsedRealtime(), 1, 0))
-        assertTrue(repo.checkAccess(member)) // trusted time 99 s < expiry 100 s
+        assertTrue(
+            "at 99 s of trusted time a membership expiring at 100 s should still count",
+            repo.checkAccess(member)
+        )
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Two seconds on, trusted time reads 101 s, past the expiry.
-        assertFalse(repo.checkAccess(member))
+        assertFalse(
+            "at 101 s of trusted time a membership expiring at 100 s should have lapsed",
+            repo.checkAccess(member)
+        )
         boot(2)
-        assertTrue(repo.checkAccess(member)) // no trusted time: the membership is kept
+        assertTrue("without trusted time the membership should be kept", repo.checkAccess(member))
     }
 }
